On the printer address screen, a second press can start another change while the first is still being sent. The modify button shows its spinner but keeps taking presses, and both address fields, the printer type and address generation stay usable. Pressing modify while a new address is being generated can also send text that is about to be replaced. Only one such request should run at a time. Whatever would interfere with it should be visibly unavailable until it ends, then return to normal. Progress already under way when the screen opens should stay visible.

The screen has two kinds of slow work, generating a new address and sending the change to the printer, and it treats them very differently. showNewIpProgress blanks the label of newIpButton and calls setClickable(false) on it. showModifyProgress only shows a spinner and blanks the label, and its own comment says the modify button stays clickable. So the more consequential of the two operations is the one with no protection against a repeat.

A concrete case shows it. Both fields hold valid addresses, the user presses modify and the spinner appears. The user presses the blank button again. Under the present lines oldIpValid and newIpValid are both true, the button is enabled, and the handler goes on to validate and send again. What the presenter does with an overlapping request is not something I can settle from this screen, but the first request is probably changing the very address the second one tries to reach, so a false failure message after a real success is a likely outcome.

Blocking clicks on the modify button alone, by copying the setClickable(false) call, would not be enough. The two requests also interfere with each other. While an address is being generated, the new-address field may still hold an earlier valid one, so updateModifyButtonState leaves modify enabled and a press sends text that is about to be replaced. In the other direction, nothing in showModifyProgress stops the user from generating a fresh address while the change is on its way, which leaves the screen showing an address that was never sent.

There is also a weakness in using clickable as the lock at all. View.setOnClickListener makes a view clickable whenever it is not, so a listener attached after showNewIpProgress undoes the block without a word. The setup code has a similar hole: it sets both spinners to GONE unconditionally, on the assumption that nothing has started yet. If the presenter begins generating during its init call, which is quite possible, the spinner it asked for disappears. I want the enabled state as the lock, because attaching a listener leaves that alone.

I therefore keep two booleans, newIpRequestRunning and modifyRequestRunning, and one method, updateRequestState, that draws spinners, labels and locks from them. The show and hide callbacks set their flag and call it. The alternative is for each callback to switch off the views it cares about and switch them on again, but that breaks when the two overlap: hideNewIpProgress would unlock the new-address button while a modification is still running. With the state held in flags, the order in which the callbacks arrive stops mattering.

The two requests do not need the same lock. A modification depends on everything in the form, so it locks the printer type, both fields and all the buttons. Generation only replaces the new address, so it locks that field, the two buttons that trigger generation, and modify. I leave the printer type and the old address open during generation, because filling in the old address while waiting is a reasonable thing to do and it works today.

The modify button needs more than being switched off once. updateModifyButtonState is called whenever an address changes, and it calls setEnabled(true) as soon as both are valid. Take a modification in progress with both addresses valid and a text update arriving from the presenter. The present condition is true and true, so the button is enabled. With the running check added, the condition becomes true, true and not true, which is false, so the button stays disabled and in its disabled colour. When hideModifyProgress clears the flag, the same condition is true again and the button returns by itself.

If one of the fields is invalid when a request ends, the button must stay disabled. Going through updateModifyButtonState at the end of updateRequestState gives that for free, since validity and running state are checked in one place. Had I simply called setEnabled(true) in the hide callback, that case would be wrong.

Locked controls should look locked. The modify button already has its own disabled colour, but the fields and the printer type are not recoloured by anything in the lines I am working on, so I fade each locked control to half opacity and restore it to full when it is released. Disabling an input does not stop setText, so an address delivered by the presenter still appears in the locked field.

Disabled views do not receive touch clicks, yet performClick still reaches a listener on a disabled view. For the two actions that start the tracked requests I therefore also check the flag in code. The modify handler returns early, before any validation message is shown. The generate button and the new-address button have identical handlers, so I bring them together in requestNewIp, which holds the check once along with the existing choice between Wi-Fi settings and autoGenerate. Click tracking stays in each listener.

Threading stays as it is. hideNewIpProgress already does its work inside runOnUiThread, and I clear the flag inside that same block, so both flags are only touched where the views are touched. The show callbacks and hideModifyProgress already touch views directly and so already have to be called on the UI thread. I do not set the modify flag in the click handler itself: if the presenter refuses a request without reporting progress, nothing would ever clear it.

That points at the main risk. The lock is released only by the hide callbacks, with showModifySuccess and showModifyFailed going through hideModifyProgress. If some presenter path reports an error through showMessage alone, the spinner spins forever today but the user can press again, whereas with the lock the form stays closed until the screen is reopened. I have to check that every path in the presenter ends with one of those calls. It is also worth trying on a device where the focus goes when a focused field is disabled.

Nothing changes for whoever opens the screen. The settings about page launches the activity class without arguments, and a settings test opens it from the same page; the callbacks the presenter uses keep their names and signatures. With no request running, every control is enabled at full opacity, and modify depends on the two validity flags alone, exactly as now.

A test should call showModifyProgress with two valid addresses and check that modify, both fields and the printer type are disabled, that changing a field's text does not re-enable modify, and that showModifyFailed releases everything. A second should overlap the requests: start both, end generation, and check that the new-address button is still locked until the modification ends. A third should confirm that during generation the old-address field is enabled while the new one is not, and that a modify press goes nowhere.

@@ -2,10 +2,12 @@
  * Changes a network printer's IP address, acting as the ChangeIpView that
  * ChangeNetPrinterIpPresenter calls back. onCreate builds ChangeIpBinding, creates the presenter
  * and calls init, then wires the listeners. Text watchers on both IP fields enable the modify
- * button only while both fields hold a valid address. Clicks recheck the input and hand the work
- * to the presenter through selectMode, modify, connect or autoGenerate; with no network they open
- * Wi-Fi settings instead. The presenter reports back through the show and hide callbacks, which
- * update the labels, the progress spinners and the message line.
+ * button only while both fields hold a valid address and no request is running. Clicks recheck the
+ * input and hand the work to the presenter through selectMode, modify, connect or autoGenerate;
+ * modify and autoGenerate need a network and open Wi-Fi settings without one. The presenter
+ * reports back through the show and hide callbacks, which update the labels, the progress spinners
+ * and the message line. Between a show progress callback and its hide counterpart, the controls
+ * that would interfere with the running request are locked.
  */
 package com.ixsalia.print.type.net;
 
@@ -71,10 +73,69 @@
     boolean newIpValid = false;
 
     /**
-     * Recolors the label as well as toggling enabled, so the disabled state is visible.
+     * True from showNewIpProgress to hideNewIpProgress. The generated address replaces the text of
+     * the new-IP field, so that field and the actions that depend on it are locked meanwhile.
+     */
+    private boolean newIpRequestRunning = false;
+    /**
+     * True from showModifyProgress to hideModifyProgress. The whole form is locked meanwhile, so
+     * it keeps showing what was sent to the printer.
+     */
+    private boolean modifyRequestRunning = false;
+
+    private boolean isIpRequestRunning() {
+        return newIpRequestRunning || modifyRequestRunning;
+    }
+
+    /**
+     * Draws spinners, button labels and locks from the two request flags. Every callback that
+     * starts or ends a request sets its flag and then calls this, so the end of one request never
+     * releases a control that the other still needs locked. Must run on the UI thread.
+     */
+    private void updateRequestState() {
+        // The label of a button is blanked while its spinner shows.
+        if (newIpRequestRunning) {
+            binding.newIpProgress.setVisibility(View.VISIBLE);
+            binding.newIpButton.setText(" ");
+        } else {
+            binding.newIpProgress.setVisibility(View.GONE);
+            binding.newIpButton.setText(getString(com.ixsalia.vip.R.string.change_ip_new_ip_hint));
+        }
+        if (modifyRequestRunning) {
+            binding.modifyProgress.setVisibility(View.VISIBLE);
+            binding.modifyButton.setText(" ");
+        } else {
+            binding.modifyProgress.setVisibility(View.GONE);
+            binding.modifyButton.setText(getString(com.ixsalia.vip.R.string.change_ip_modify_button));
+        }
+
+        // The brand and the old address can still be set while a new address is generated.
+        setControlLocked(binding.brandName, modifyRequestRunning);
+        setControlLocked(binding.oldIpInput, modifyRequestRunning);
+        setControlLocked(binding.connectButton, modifyRequestRunning);
+
+        setControlLocked(binding.newIpInput, isIpRequestRunning());
+        setControlLocked(binding.newIpButton, isIpRequestRunning());
+        setControlLocked(binding.generateButton, isIpRequestRunning());
+
+        updateModifyButtonState();
+    }
+
+    /**
+     * Uses enabled rather than clickable, because setOnClickListener makes a view clickable again.
+     * The control is faded while locked, so the state is visible.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Recolors the label as well as toggling enabled, so the disabled state is visible. The
+     * watchers call this on every text change, so it must also respect a running request.
      */
     private void updateModifyButtonState() {
-        if (oldIpValid && newIpValid) {
+        if (oldIpValid && newIpValid && !isIpRequestRunning()) {
             binding.modifyButton.setEnabled(true);
             ThemeHelper.setThemedTextColor(getApplicationContext(), binding.modifyButton, R.color.first_text_color);
         } else {
@@ -132,26 +193,24 @@
 
     @Override
     public void showNewIpProgress() {
-        binding.newIpProgress.setVisibility(View.VISIBLE);
-        // The label is blanked while the spinner shows, and clicks are blocked so no second
-        // request starts until hideNewIpProgress.
-        binding.newIpButton.setText(" ");
-        binding.newIpButton.setClickable(false);
+        // Locks generation, the new-IP field and modify until hideNewIpProgress.
+        newIpRequestRunning = true;
+        updateRequestState();
     }
 
     @Override
     public void showModifyProgress() {
-        // Unlike showNewIpProgress, this leaves the modify button clickable while its spinner
-        // shows.
-        binding.modifyProgress.setVisibility(View.VISIBLE);
-        binding.modifyButton.setText(" ");
+        // Locks the whole form until hideModifyProgress.
+        modifyRequestRunning = true;
+        updateRequestState();
     }
 
     @Override
     public void hideModifyProgress() {
-        binding.modifyProgress.setVisibility(View.GONE);
-        // Restores the label that showModifyProgress blanked.
-        binding.modifyButton.setText(getString(com.ixsalia.vip.R.string.change_ip_modify_button));
+        // Restores the label and releases the form. The modify button comes back only if both
+        // addresses are valid.
+        modifyRequestRunning = false;
+        updateRequestState();
     }
 
     /**
@@ -178,12 +237,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.newIpProgress.setVisibility(View.GONE);
-                binding.newIpButton.setText(getString(com.ixsalia.vip.R.string.change_ip_new_ip_hint));
-                binding.newIpButton.setClickable(true);
-                // The button is restored to clickable and kept visible, so a new request can be
-                // made after this call.
+                // The button is kept visible and unlocked, so a new request can be made after this
+                // call, unless a modification is still running.
+                newIpRequestRunning = false;
                 binding.newIpButton.setVisibility(View.VISIBLE);
+                updateRequestState();
 
             }
         });
@@ -249,6 +307,10 @@
                 TrackViewHelper.trackViewOnClick(v);
                 String oldIp = binding.oldIpInput.getText().toString();
                 String newIp = binding.newIpInput.getText().toString();
+                // A disabled button gets no touch clicks, but performClick still arrives here.
+                if (isIpRequestRunning()) {
+                    return;
+                }
                 // The format is rechecked at click time even though the button is enabled only for
                 // valid input. Empty text fails before the format check, and both fields share one
                 // wrong-format message.
@@ -284,19 +346,13 @@
                 presenter.connect(oldIp);
             }
         });
-        // Hidden at setup, like the connect button. Its handler behaves the same as the new-IP
-        // button's.
+        // Hidden at setup, like the connect button. It shares requestNewIp with the new-IP button.
         binding.generateButton.setVisibility(View.GONE);
         binding.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    openWifiSettings();
-                } else {
-                    presenter.autoGenerate();
-                }
+                requestNewIp();
             }
         });
         binding.oldIpInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -311,18 +367,13 @@
                 onNewIpChanged(s.toString());
             }
         });
-        // Calls presenter.autoGenerate when online and opens Wi-Fi settings otherwise.
-        // showNewIpProgress blocks clicks until hideNewIpProgress restores them.
+        // Attaching the listener makes the button clickable but leaves it disabled if a request is
+        // already running.
         binding.newIpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    openWifiSettings();
-                } else {
-                    presenter.autoGenerate();
-                }
+                requestNewIp();
             }
         });
     }
@@ -349,10 +400,26 @@
         // 跳转到末尾
         binding.oldIpInput.setSelection(binding.oldIpInput.getText().length());
 
-        // Both spinners start hidden; only the show and hide progress callbacks change them.
-        binding.newIpProgress.setVisibility(View.GONE);
-        binding.modifyProgress.setVisibility(View.GONE);
-
+        // Runs after the labels are set. The spinners are hidden unless the presenter already
+        // started a request during init, in which case its progress and locks are kept.
+        updateRequestState();
+
+    }
+
+    /**
+     * Asks the presenter for a new address when online and opens Wi-Fi settings otherwise. Does
+     * nothing while a request is running: a second generation would be redundant, and a new
+     * address during a modification would no longer match the one that was sent.
+     */
+    private void requestNewIp() {
+        if (isIpRequestRunning()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            openWifiSettings();
+        } else {
+            presenter.autoGenerate();
+        }
     }
 
     public void openWifiSettings() {
